The health-record screen tests leave two gaps. When the record request fails, the test only checks that the network-error toast appears and that taps open nothing. It never checks that the screen shows no record data. When the record loads, the test follows the chat screen but never checks that the button started only that one screen. Both tests also repeat the same intent setup for patient p3001. The goal is to close both gaps without loosening any existing check, and to have both tests open the screen the same way.

Today `recordOpensTheChat` logs in, builds an intent for `HealthArchiveActivity` with `ExtraKeys.EXTRA_USER_ID` set to "p3001", and sets the activity up. It then waits until the texts under the decor view contain the button label and the two record fields, "慢性乙肝" and "已婚". It taps `R.id.btn_send_msg`, follows into `ConversationActivity` and checks the id and name extras. `tapsBeforeTheRecordOpenNothing` does the same setup after stopping the server. It waits for the toast "网络异常，请稍后重试", taps the posts row and the button, and asserts that `TestApp.next()` is null.

The failure test checks what the screen does, but not what it shows. If the screen filled its fields from some fallback or leftover data after the request failed, nothing would catch it, and the two taps would then act on a record the user never loaded. The success test has the opposite gap. It shows that a chat opens, but a button that started the chat plus a second screen would still pass. `TestApp.follow` probably takes the first started activity off the queue, so one more `TestApp.next()` after it should be null if exactly one screen was started.

For the failure case I assert that the decor view's texts contain neither "慢性乙肝" nor "已婚" once the error toast has appeared. These are the same two strings the success test treats as proof that the record loaded. The two tests then agree on what a loaded record looks like, so one test checks they appear and the other checks they do not. I check after the toast wait rather than right after setup. The toast marks the point where the request has finished failing, so a late-arriving value could not slip in after the assertion. This needs a root view in the second test, taken from `screen.getWindow().getDecorView()` as the first test already does, and an `assertFalse` import.

For the success case I add `assertNull(TestApp.next())` after the extras checks, with a comment saying the single tap started only the chat. I reuse the helper the second test already relies on to mean "nothing started". That keeps the meaning of a null result the same in both places.

The intent setup is the same three lines in both tests, so I move it into a private static `openRecord(String userId)` that builds the intent and returns the set-up activity. I keep the patient id as a parameter rather than hard-coding "p3001" in the helper. The header comment and both call sites then say which patient is opened. The login stays in each test because the failure test must stop the server between login and opening the screen. That ordering is the whole point of the test, and folding login into the helper would hide it.

Take the failure path as an example. With the server stopped, the test currently ends once the taps leave `TestApp.next()` null. With the new lines it also fails if "已婚" appears anywhere in the screen's texts after the toast. On the success path, tapping the button now yields a `ConversationActivity` with extra "p3001", a name containing "赵患者", and then a null from `TestApp.next()`. Before, anything after the chat went unchecked.

The header comment currently says the button opens the chat and that the failed screen only toasts. I extend it to say the button opens only the chat and that the failed screen shows none of the record's fields, so the description matches the new assertions. No existing assertion is removed or weakened. The waits, taps and extras checks stay as they are, and the only shared code is the intent-building helper.

@@ -1,12 +1,13 @@
 /*
  * Checks the health-record screen opened for patient p3001. With the backend up, the record loads
- * and its button opens the chat with that patient, passing the patient's id and name. With the
- * backend stopped after login, the screen only toasts the network error, and neither the posts row
- * nor the button starts any screen.
+ * and its button opens the chat with that patient, and no other screen, passing the patient's id
+ * and name. With the backend stopped after login, the screen only toasts the network error, shows
+ * none of the record's fields, and neither the posts row nor the button starts any screen.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,7 @@
     @Test
     public void recordOpensTheChat() {
         TestApp.login(server, "13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthArchiveActivity.class)
-                .putExtra(ExtraKeys.EXTRA_USER_ID, "p3001");
-        HealthArchiveActivity screen = Robolectric.buildActivity(HealthArchiveActivity.class, intent).setup().get();
+        HealthArchiveActivity screen = openRecord("p3001");
         View root = screen.getWindow().getDecorView();
         // The button label and two record fields all appearing mark the record as loaded from the
         // server, so the button tap acts on a filled record.
@@ -43,6 +42,8 @@
         ConversationActivity chat = TestApp.follow(ConversationActivity.class);
         assertEquals("p3001", chat.getIntent().getStringExtra(ExtraKeys.EXTRA_USER_ID));
         assertTrue(chat.getIntent().getStringExtra(ExtraKeys.EXTRA_USER_NAME).contains("赵患者"));
+        // The single tap started the chat and nothing else.
+        assertNull(TestApp.next());
     }
 
     /** With no record yet (the network is down), the posts row and the button open nothing. */
@@ -51,13 +52,22 @@
         TestApp.login(server, "13800000001");
         // Stopping the server after login keeps the session but makes the record request fail.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthArchiveActivity.class)
-                .putExtra(ExtraKeys.EXTRA_USER_ID, "p3001");
-        HealthArchiveActivity screen = Robolectric.buildActivity(HealthArchiveActivity.class, intent).setup().get();
+        HealthArchiveActivity screen = openRecord("p3001");
+        View root = screen.getWindow().getDecorView();
         TestApp.waitFor("error", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the request has failed, none of the record's fields may show on the screen.
+        assertFalse(TestApp.texts(root).contains("慢性乙肝"));
+        assertFalse(TestApp.texts(root).contains("已婚"));
         TestApp.tap(screen.findViewById(R.id.in_root_circle));
         TestApp.tap(screen.findViewById(R.id.btn_send_msg));
         // TestApp.next returning null means neither tap started an activity.
         assertNull(TestApp.next());
     }
+
+    /** Opens the health-record screen for the given patient and returns it once set up. */
+    private static HealthArchiveActivity openRecord(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthArchiveActivity.class)
+                .putExtra(ExtraKeys.EXTRA_USER_ID, userId);
+        return Robolectric.buildActivity(HealthArchiveActivity.class, intent).setup().get();
+    }
 }
